Liking, unliking and sharing act on whichever video the bar holds when login finishes or the request fails, not on the video whose button was tapped. If a different video is bound while login or the request is still pending, the wrong video gets its like state and count changed, and the request or share page uses its id. These actions should always stay tied to the video that was tapped.

In the like branch of the click listener, the choice between PUT and DELETE is made from `BottomBarView.this.video.liked` at click time. The like-state updates and the request after that run later, inside the `LoginListener.onLogin` callback and the `EmptyResponseHandler.onError` callback, and they read the `video` field again at that moment. Login can show UI and the request is asynchronous, so `bindVideo` may have swapped in a different video in between. The share branch has the same weakness: the share path is built from `BottomBarView.this.video.id` inside `onLogin`. The comment and Galvera branches build their path straight away in the click handler, so they are not affected.

Take video A with id 42, 10 likes and not liked, bound when the user taps like. While login is still pending, the bar is rebound to video B with id 7 and 3 likes. Today `onLogin` marks B as liked, raises B to 4 likes and sends PUT to "/me/likes/7". If that request fails, the revert also lands on B. The DELETE path is worse: the decision is based on A being liked, but B is the one unliked and decremented, even if B was never liked. After the fix, A becomes liked with 11 likes and the PUT goes to "/me/likes/42". B keeps its 3 likes, and a failed request brings A back to 10.

The fix is to capture the tapped video once, in a final local, inside the existing null check. Both login callbacks and both response error handlers then use that local. The share branch gets its own captured local before `AccountManager.login`. I prefer this to cancelling pending logins or requests from `bindVideo`. The like and unlike are still real user actions on A, and the server should record them, not drop them. The bar's labels stay correct without extra work, because `onVideoFieldsChanged` ignores any model other than the bound video. Changes to A after rebinding therefore never reach B's labels.

The revert in the error handlers still subtracts or adds one to the count as it stands at that moment, rather than restoring a saved value. I keep that behaviour and its comment, which now describes the captured video. The only change is which video it applies to. When no rebinding happens, the captured local and the field are the same object, so the requests, counts and icons are exactly as today. Events are still sent before login, and nothing outside these branches needs to change. `Video` is already imported.

A test should bind video A and tap like with login held open, then bind video B and complete login. It should assert that A is liked with its count raised, that B is unchanged, and that the request path carries A's id. A second case should fail the request after rebinding and check that A is reverted while B is not. A share test with the same rebinding should check that the share path carries A's id.

@@ -176,8 +176,10 @@
                case LIKE_BUTTON_CLICKED:
                   if(BottomBarView.this.video != null) {
                      // The like state picks the request: an unliked video goes through PUT here, a
-                     // liked one falls past this block to the DELETE path.
-                     if(!BottomBarView.this.video.liked) {
+                     // liked one falls past this block to the DELETE path. The callbacks below use
+                     // the video captured here, so a video bound meanwhile is never touched.
+                     final Video clickedVideo = BottomBarView.this.video;
+                     if(!clickedVideo.liked) {
                         if(BottomBarView.this.hostPlayer instanceof CommunicationTarget) {
                            // The event is sent before login, so it goes out even when login then
                            // fails and nothing else happens.
@@ -194,25 +196,25 @@
                            @Override
                            public final boolean onLogin(Account account) {
                               // Update the like state right away and revert it if the request fails
-                              BottomBarView.this.video.setLiked(true);
+                              clickedVideo.setLiked(true);
                               // The buttons are not touched here; their text and icon change only
                               // through onVideoFieldsChanged. With 10 likes the count becomes 11
                               // before the request is sent.
-                              BottomBarView.this.video.setLikesCount(BottomBarView.this.video.likesCount + 1);
+                              clickedVideo.setLikesCount(clickedVideo.likesCount + 1);
                               // The success handler is empty because the video already holds the
                               // new state.
-                              ApiClient.send(HttpMethod.PUT, "/me/likes/" + BottomBarView.this.video.id, null, new EmptyResponseHandler() {
+                              ApiClient.send(HttpMethod.PUT, "/me/likes/" + clickedVideo.id, null, new EmptyResponseHandler() {
                                  @Override
                                  public final void onProgress(long value) {
                                  }
 
                                  @Override
                                  public final void onError(Exception error) {
-                                    BottomBarView.this.video.setLiked(false);
+                                    clickedVideo.setLiked(false);
                                     // The revert subtracts from the count as it stands now, not
                                     // from a saved value, so 11 goes back to 10 unless the count
                                     // changed meanwhile.
-                                    BottomBarView.this.video.setLikesCount(BottomBarView.this.video.likesCount - 1);
+                                    clickedVideo.setLikesCount(clickedVideo.likesCount - 1);
                                  }
 
                                  @Override
@@ -238,19 +240,19 @@
 
                         @Override
                         public final boolean onLogin(Account account) {
-                           BottomBarView.this.video.setLiked(false);
+                           clickedVideo.setLiked(false);
                            // Mirrors the like path: 11 likes become 10 at once, and a failed
                            // DELETE sets liked back to true and adds one again.
-                           BottomBarView.this.video.setLikesCount(BottomBarView.this.video.likesCount - 1);
-                           ApiClient.send(HttpMethod.DELETE, "/me/likes/" + BottomBarView.this.video.id, null, new EmptyResponseHandler() {
+                           clickedVideo.setLikesCount(clickedVideo.likesCount - 1);
+                           ApiClient.send(HttpMethod.DELETE, "/me/likes/" + clickedVideo.id, null, new EmptyResponseHandler() {
                               @Override
                               public final void onProgress(long value) {
                               }
 
                               @Override
                               public final void onError(Exception error) {
-                                 BottomBarView.this.video.setLiked(true);
-                                 BottomBarView.this.video.setLikesCount(BottomBarView.this.video.likesCount + 1);
+                                 clickedVideo.setLiked(true);
+                                 clickedVideo.setLikesCount(clickedVideo.likesCount + 1);
                               }
 
                               @Override
@@ -278,6 +280,8 @@
 
                      // Sharing needs a logged-in account; the share page "/videos/<id>/share"
                      // opens only from onLogin, while the event above is sent even if login fails.
+                     // The id is taken from the video tapped, even if another is bound meanwhile.
+                     final Video sharedVideo = BottomBarView.this.video;
                      AccountManager.login(new LoginListener() {
                         @Override
                         public final boolean onError(Exception error) {
@@ -286,7 +290,7 @@
 
                         @Override
                         public final boolean onLogin(Account account) {
-                           ActivityNavigator.open("/videos/" + BottomBarView.this.video.id + "/share", NavigationMode.OLD_OR_NEW_ACTIVITY, new ActivityResultListener() {
+                           ActivityNavigator.open("/videos/" + sharedVideo.id + "/share", NavigationMode.OLD_OR_NEW_ACTIVITY, new ActivityResultListener() {
                               @Override
                               public final void onActivityResult(int resultCode, Intent data, Bundle extras) {
                               }
